When a deep link names a screen that SENavHost does not open, the user is left on the start destination and the hosting code learns nothing about it. Give the host an optional way to be told which target went unopened, so that it can show a message or fall back. Links without a target, links to the start destination and existing callers should behave as they do today.

The `when (target)` block has a single branch, for `NavigationRoute.OpportunityDetails.route`. By that point `DEEP_LINK_CONSUMED` is already set to true in the Bundle. Any other target therefore falls through silently: the start destination stays on screen and the link is spent. The composable returns nothing and takes no callback, so the host is not told whether a link was opened or ignored and could only infer it by watching the `navController` it passes in.

I add a last parameter, `onUnhandledDeepLink: (String) -> Unit = {}`, and call it from an `else` branch. The empty default keeps existing call sites compiling and behaving the same, and the last position leaves the order of the current parameters alone. I prefer this to showing a message inside `SENavHost`, because the host probably knows better whether a snackbar, another activity or nothing at all is right. Opening more routes here is the other option, but each of those screens probably expects its own arguments, which a deep link may not carry. It would also still leave unknown names unreported.

Two cases must not be reported. A null target means that the Bundle names no screen, which could happen if a host passes general extras as `deepLinkArgs`, so it gets its own branch that does nothing. A target equal to `startDestination` also needs no report, since that is the screen the host chose to begin with. The details branch stays first, so a details link still navigates even when details is itself the start destination. With the null branch handled separately, the callback can take a non-null `String`.

Suppose `startDestination` has its default, the home route, and the target is "unknown_screen". Today no branch matches and nothing happens beyond the flag being set. With the new branches, `onUnhandledDeepLink` receives "unknown_screen" once, and the home screen still shows. If the target is null, both versions do nothing. The flag is written before the callback runs, so a host that reacts by recomposing with the same Bundle should not be told twice. If a recreated activity supplies a fresh Bundle without the flag, the report would come again, just as a details link would navigate again. I leave the callback out of the effect's keys: a new lambda instance should not restart link handling, and nothing between the flag and the call suspends, so the lambda cannot go stale while waiting.

The comment above the `when` says that any other target merely leaves the start destination showing, so it has to describe the report as well. Tests should pin down that an unknown target invokes the callback exactly once with that string and leaves the current destination alone. They should also check that a null target and the start route never invoke it, and that a details target navigates without a report. A recomposition with the same Bundle and a new lambda should produce no second call.

@@ -45,6 +45,9 @@
  * @param navController The NavHostController for navigation.
  * @param startDestination Initial route to show.
  * @param deepLinkArgs Optional deep link arguments, consumed once.
+ * @param onUnhandledDeepLink Called with the deep link target when it names a screen that this
+ * host does not open from a deep link. Not called when the target is missing or is the start
+ * destination.
  */
 @Composable
 fun SENavHost(
@@ -52,7 +55,8 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
     startDestination: String = NavigationRoute.OpportunityHome.route,
-    deepLinkArgs: Bundle? = null
+    deepLinkArgs: Bundle? = null,
+    onUnhandledDeepLink: (String) -> Unit = {}
 ) {
 
     // Keyed on deepLinkArgs, so the effect restarts only when a different Bundle is passed. A
@@ -68,8 +72,9 @@
         // mark consumed so it won't re-run
         deepLinkArgs.putBoolean("DEEP_LINK_CONSUMED", true)
 
-        // Only the details route is acted on. Any other target, including null, leaves the start
-        // destination showing and the Bundle flagged.
+        // Only the details route is navigated to. Any other target, including null, leaves the
+        // start destination showing and the Bundle flagged. A target that names some other screen
+        // is also reported to the caller.
         when (target) {
             NavigationRoute.OpportunityDetails.route -> {
                 // The whole deep-link Bundle is handed on, DEEP_LINK_TARGET included. The details
@@ -77,6 +82,14 @@
                 navController.navigateWithBundle(NavigationRoute.OpportunityDetails.route, deepLinkArgs)
             }
 
+            // The Bundle names no screen, so there is nothing to report.
+            null -> Unit
+
+            // The host already starts on this screen, so the link needs no navigation.
+            startDestination -> Unit
+
+            // The Bundle is flagged by now, so the same Bundle is reported at most once.
+            else -> onUnhandledDeepLink(target)
         }
     }
 
